The whole update flow is checked in one long test that first offers the installed version, then a newer one, then walks the download screen through Back, the storage permission, a cancel and a download restarted after that cancel. Because every step relies on the one before, a failure early on hides everything after it. Two cases are missing entirely: offering an older version than the installed one, and a download that runs straight through without a cancel first. The flow should be covered by independent tests, one per behaviour, with both missing cases added and no existing check dropped.

Today the class holds a single test, mandatoryUpdateDownloadsTheApkAndHandsItToTheInstaller. It reads the app's own versionName and offers exactly that. Then it offers "4.1.10", takes the DownloadApkActivity intent from the started-activity queue and builds the download screen from it. On that screen it checks the title and that Back is blocked. It then taps the button, grants WRITE_EXTERNAL_STORAGE, cancels with a second tap, restarts with a third tap and waits up to ten settle rounds for the ACTION_VIEW install intent, whose type, FileProvider URI, grant flag and file bytes it checks. The header comment spells out the trade-off: "Each step depends on the one before, because started uses up every intent it passes over."

That chaining is the weakness. If the same-version offer wrongly opened the download screen, the assertNull fails and nothing below it runs, so nobody learns whether the newer-version path, the permission flow or the install still work. The test name also promises only the final outcome, while it really covers five behaviours. Splitting it means every behaviour gets its own name and its own fresh start. @Before already calls StandInServer.reset(), and Robolectric gives each test method a fresh application, so the started-activity queue starts empty in every test.

Two gaps show up once the steps are laid side by side. First, nothing offers a version older than the installed one. The inline comment says the installed version is 4.1.3, and the only checks are "equal opens nothing" and "4.1.10 opens the download". A comparison that treats any different version as an update would pass today. Second, the only complete download is the one restarted after a cancel. A download that runs straight after the permission result is never seen to finish, so a bug where only a restarted download completes, or where only a first download fails, goes unnoticed.

The shape I am going for is a few private helpers carved out of the existing steps, plus short tests that combine them. installedVersion wraps the getPackageInfo call that now sits inline. offer(version) does what the first two paragraphs of the test each do by hand: updateInfo, a new MainActivity with setup(), settle(), and then started(DownloadApkActivity.class.getName()). It returns that intent or null. The comment about needing a new MainActivity so the home screen rereads the update info moves into offer, where it applies to every call.

openDownload takes over the "newer by number, though not by text" comment. It offers "4.1.10", asserts the intent is not null with the same message as now, builds the download screen from the exact intent and settles. grantStorage keeps the permission block word for word: the tap, the assertNotNull on the request, the WRITE_EXTERNAL_STORAGE check, the grant in the shadow, the hand-off to onRequestPermissionsResult, and the "Download abbrechen" check. cancel keeps the second tap, the "Herunterladen" check, the settle, the assertNull on ACTION_VIEW and the assertFalse on isFinishing. assertHandedToInstaller keeps the ten-round wait loop and every install assertion, including the byte comparison with stubs/server/data/media/shaker.apk and the final isFinishing check.

I prefer turning the existing segments into helpers in place over keeping one test and adding more asserts to it. More asserts in the chain would make the masking worse. Parameterising the test runner would need a runner the file does not use yet, and the cases differ in their steps, not only in their inputs. Plain helper methods keep the file's style and imports.

The tests then read as follows. sameVersionOpensNothing asserts that offer(installedVersion()) is null, with the message "no newer version opens nothing" kept. olderVersionsOpenNothing first pins installedVersion() to "4.1.3". Then it offers "4.1.2", "4.0.10" and "3.10.3", each older in a different part (the last, the middle, the first), and asserts that each returns null. Each offer goes through its own MainActivity, as the original does for its second offer. newerMandatoryVersionOpensTheDownloadAndBlocksBack opens the screen and keeps the title and Back checks.

cancelledDownloadStartsNoInstaller runs grantStorage and cancel. downloadRestartedAfterCancelHandsTheApkToTheInstaller does the same, then repeats the third tap, the progress_container VISIBLE check and assertHandedToInstaller. That is exactly the old sequence, so nothing the old test asserted is lost. The existing name mandatoryUpdateDownloadsTheApkAndHandsItToTheInstaller goes to the new straight-through case: open, grant, then assertHandedToInstaller with no cancel in between. That is the case the name describes most directly.

Two examples with values. Offering "4.1.2": today no line of the file offers it, so whatever the home screen does with an older version goes unchecked. Under the new test, the update document carries versionNumber "4.1.2", a fresh MainActivity reads it, and started(...) must come back null after the queue is drained. Offering "4.1.10" behaves as before: the DownloadApkActivity intent is found and the screen is built from it. Now this happens in each download-related test separately instead of once for the whole chain.

The pin on "4.1.3" is deliberate. The hard-coded versions in this file, including the existing "4.1.10", only make sense against that installed version, and the original comment already states it. If the test app's versionName ever changes, the older-version test then fails with a clear equality message instead of quietly comparing against the wrong baseline. Without the pin, "4.1.2" might even become a newer version.

The straight-through download needs some care. In the old chain the permission result started a download that was then cancelled, so only the restarted one ran to completion. In the new test the download started by onRequestPermissionsResult is left alone. "Download abbrechen" on the button shows it is running. I do not assert progress_container visibility in that test. The old test only checked it after a button tap, and whether the permission path shows it the same way probably holds but is not something I want to assert blind. The restarted-download test keeps that check exactly where it was.

Some things stay the same on purpose. settle, started and updateInfo are untouched. Every string the screen is checked against, "App aktualisieren", "Download abbrechen", "Herunterladen" and "100 %", stays as it is. The expected content URI and the APK MIME type stay too. started still drops non-matching intents. That is now harmless across tests, and within a test the order of calls still matches the order the app starts things. The install file lives on the Robolectric external storage of each test's own environment, so the restarted test and the straight test each compare a file written in their own run.

The header comment has to change, since "The single test" and the claim that every step depends on the one before are no longer true. The new wording lists the cases and keeps the point that within one test, started still consumes every intent it passes.

Helper signatures follow what their bodies throw. installedVersion declares PackageManager.NameNotFoundException, which is already importable through the existing PackageManager import. offer, openDownload and cancel declare InterruptedException because they call settle. assertHandedToInstaller declares Exception because Files.readAllBytes adds IOException. No new import is needed: Button, View, TextView, File, Files and Paths are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric test of the update flow from start to finish. updateInfo sets the update document
  * that StandInServer serves, and a fresh MainActivity reads it on start. settle runs the main
  * looper while background threads reach the server, and started pulls intents off the recorded
- * queue to find DownloadApkActivity or the install intent. The single test checks the same-version
- * case first, then a newer version, then walks the download screen through back, permission,
- * cancel and a full download. Each step depends on the one before, because started uses up every
- * intent it passes over.
+ * queue to find DownloadApkActivity or the install intent. Each test starts from a fresh
+ * application and a reset server: the same version and older versions open nothing, a newer
+ * version opens the download screen, and the download screen is walked through back, permission,
+ * cancel, a download restarted after a cancel and a download that runs straight through. Within
+ * a test the steps still depend on each other, because started uses up every intent it passes
+ * over.
  */
 package at.fensadex.shaker;
 
@@ -93,36 +95,63 @@
         return null;
     }
 
-    @Test
-    public void mandatoryUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        // The test app's own versionName. Offering exactly this version must not count as an
-        // update.
-        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+    /** The test app's own versionName, which every offered version is compared with. */
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        updateInfo(installed);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        assertNull("no newer version opens nothing", started(DownloadApkActivity.class.getName()));
-
-        // newer by number, though not by text: 4.1.10 after the installed 4.1.3
-        updateInfo("4.1.10");
+    }
+
+    /** Offers version through a fresh MainActivity and returns the DownloadApkActivity intent, or null. */
+    private static Intent offer(String version) throws InterruptedException {
+        updateInfo(version);
         // A new MainActivity is needed so the home screen reads the changed update info when it
         // starts.
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        Intent intent = started(DownloadApkActivity.class.getName());
+        return started(DownloadApkActivity.class.getName());
+    }
+
+    @Test
+    public void sameVersionOpensNothing() throws Exception {
+        // The test app's own versionName. Offering exactly this version must not count as an
+        // update.
+        assertNull("no newer version opens nothing", offer(installedVersion()));
+    }
+
+    @Test
+    public void olderVersionsOpenNothing() throws Exception {
+        // The versions below are chosen against the installed 4.1.3, so that is pinned first.
+        assertEquals("4.1.3", installedVersion());
+        // older in the last, the middle and the first number; each offer gets a new MainActivity
+        for (String older : new String[] {"4.1.2", "4.0.10", "3.10.3"}) {
+            assertNull("older version " + older + " opens nothing", offer(older));
+        }
+    }
+
+    /** Offers the newer mandatory 4.1.10 and opens the download screen with the intent it leads to. */
+    private static DownloadApkActivity openDownload() throws InterruptedException {
+        // newer by number, though not by text: 4.1.10 after the installed 4.1.3
+        Intent intent = offer("4.1.10");
         assertNotNull("a newer mandatory version opens the download", intent);
 
         // Starts the download screen with the exact intent the home screen sent, so any extras it
         // carries come along.
         DownloadApkActivity download = Robolectric.buildActivity(DownloadApkActivity.class, intent).setup().get();
         settle();
+        return download;
+    }
+
+    @Test
+    public void newerMandatoryVersionOpensTheDownloadAndBlocksBack() throws Exception {
+        DownloadApkActivity download = openDownload();
         assertEquals("App aktualisieren", download.getTitle().toString());
         // For a mandatory update, Back must not finish the screen.
         download.onBackPressed();
         assertFalse("Back is blocked", download.isFinishing());
-
-        Button button = download.findViewById(R.id.button_download);
+    }
+
+    /** Taps the download button, grants the storage permission it asks for and hands the result over. */
+    private static void grantStorage(DownloadApkActivity download, Button button) {
         button.performClick();
         // The first tap only asks for the permission; the download does not start until the result
         // comes in.
@@ -135,7 +164,10 @@
         download.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Download abbrechen", button.getText().toString());
-
+    }
+
+    /** Cancels the running download with a second tap and checks that nothing reaches the installer. */
+    private static void cancel(DownloadApkActivity download, Button button) throws InterruptedException {
         // The second tap cancels the running download.
         button.performClick();
         assertEquals("a second tap cancels", "Herunterladen", button.getText().toString());
@@ -143,10 +175,13 @@
         // Even after a full settle, the cancelled download must start no install intent.
         assertNull(started(Intent.ACTION_VIEW));
         assertFalse(download.isFinishing());
-
-        // The third tap starts a new download, which this time is left to run to the end.
-        button.performClick();
-        assertEquals(View.VISIBLE, download.findViewById(R.id.progress_container).getVisibility());
+    }
+
+    /**
+     * Waits for the install intent and checks that it hands the whole APK from the server to the
+     * package installer, after which the download screen finishes.
+     */
+    private static void assertHandedToInstaller(DownloadApkActivity download) throws Exception {
         Intent install = null;
         // Allows up to 10 settle rounds, about 30 s, for the install intent to appear.
         for (int i = 0; i < 10 && install == null; i++) {
@@ -166,4 +201,34 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/shaker.apk")), Files.readAllBytes(apk.toPath()));
         assertTrue(download.isFinishing());
     }
+
+    @Test
+    public void cancelledDownloadStartsNoInstaller() throws Exception {
+        DownloadApkActivity download = openDownload();
+        Button button = download.findViewById(R.id.button_download);
+        grantStorage(download, button);
+        cancel(download, button);
+    }
+
+    @Test
+    public void downloadRestartedAfterCancelHandsTheApkToTheInstaller() throws Exception {
+        DownloadApkActivity download = openDownload();
+        Button button = download.findViewById(R.id.button_download);
+        grantStorage(download, button);
+        cancel(download, button);
+        // The third tap starts a new download, which this time is left to run to the end.
+        button.performClick();
+        assertEquals(View.VISIBLE, download.findViewById(R.id.progress_container).getVisibility());
+        assertHandedToInstaller(download);
+    }
+
+    @Test
+    public void mandatoryUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+        DownloadApkActivity download = openDownload();
+        // The download that the permission result starts is left to run to the end, with no
+        // cancel before it.
+        Button button = download.findViewById(R.id.button_download);
+        grantStorage(download, button);
+        assertHandedToInstaller(download);
+    }
 }
